Opening the certificate list freezes the screen. The loading task only creates the certificate manager in the background. The filtered certificate lookup and the parsing of every entry then run on the main thread, after the loading dialog has already closed. With many certificates on the device this can stall the UI or risk an ANR. The lookup and parsing should finish while the loading dialog is still showing, and the main thread should only build the rows. The list shown, the order, the preselected row and the click behaviour must stay exactly as they are.

Today the task does almost nothing in the background. `doInBackground` creates a `CertificateManager`, hands it to the fragment with `setCertManager`, and returns `null`. The real work happens in `onPostExecute`, which runs on the main thread. That work is reading the issuer and policy filters from `AppConfig4`, asking the manager for `getCACertFilter(certIssuers, certPolicyOids)`, wrapping each returned string in a `ParamParser`, and building a `CertInfo2` from it. The loading dialog has already been dismissed by then. So the user sees the spinner vanish and then waits on a frozen screen while the store is queried and parsed.

The cause is that the phases are split in the wrong place. The filtered query is the expensive call, because it probably reads and checks every certificate file. That call belongs to the background phase. Only the view inflation has to happen on the UI thread. The manager is already created off the main thread, so calling it from the background is consistent with how it is used now.

My plan is to move the config reads, the filter call and the parsing into `doInBackground`. The background step fills a list that belongs to the task, and `doInBackground` returns its size. I will not add to the fragment's own list from the worker thread. Click handlers and `refreshList` read that list on the UI thread, so writing to it from another thread would invite races. Instead, `onPostExecute` keeps its existing null check and `clear()` calls and then does `addAll` from the task's list. All changes to the fragment's list stay on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so the plain `ArrayList` field needs no locking.

I also considered calling `setCertList` with the freshly parsed list. That would swap the object other code may hold a reference to. The current code deliberately keeps the same list and clears it, so I keep that pattern.

The rendering half is long and mixes three concerns: toggling the empty and list layouts, laying out the scroll area, and binding each row. While the rest of this method is being reorganised, I want to split it up so the threading boundary is easy to see. One helper will switch between the list layout and the empty layout from a single boolean. Another will redraw all rows and return the index of the saved certificate. A third will inflate and bind one row. A small predicate will compare a certificate against the saved token.

The row helper keeps the same inflation. That means the same layout resource, the container as parent, and `attachToRoot` false. It keeps the same status icon and content description, the same four text fields, `setTag(index)`, the same description string, and a `ToggleClickListener` built from `CertListLoadTask.this`. The listener reads `fragment` off the task, so it must still receive the task itself.

Selection has to behave exactly as before. The old loop assigns `selectedIndex = ii` on every match without breaking, so if two rows format to the same token, the last one wins. I keep that rule: the predicate is checked for every row, and a match simply overwrites the index. I do not add an early exit. The value from `SecurePrefs.readToken` is still read once per redraw, with `""` as the default, and compared with `value.equals(curCert)` as today.

The check icons still go into `getCheckIcons(fragment)` in row order, one per row, before each row is added to the container. `updateCheckIcons` indexes into that list, so the order has to match the row tags.

The scroll rule is unchanged: above two certificates, `certScroll` gets weight 1 with zero height. The count used there is the size of the fragment's list after `addAll`, which equals the number of parsed entries.

For the layouts, the old code sets the list layout to GONE and the empty layout to VISIBLE when there are no certificates, and the reverse otherwise. The helper sets both from one flag. The two calls end up in a slightly different order within the same frame, which makes no visible difference.

Edge cases. If `getCACertFilter` returns `null`, the background list stays empty, the fragment's list ends up empty, and the empty layout shows, just as today. If the filter returns an empty array, the result is the same. I clear the task's list at the start of `doInBackground`. An AsyncTask runs only once, so the list is always empty there anyway, but clearing keeps the method self-contained. `AppConfig4.getInstance()` is now read from a worker thread. It is probably a simple singleton holding settings, but that still has to be checked. The return value changes from `null` to the count. The only caller uses `execute()` and ignores the result, and `onPostExecute` passes the value on to `super` without using it.

Example one: the filter returns two strings, and the second one formats to the saved token. Today both are parsed on the UI thread after the dialog closes. The screen shows two rows, `selectedIndex` is 1, and the scroll keeps its default layout params because 2 is not greater than 2. After the change, both strings are parsed while the dialog is still up. `onPostExecute` copies two `CertInfo2` objects and draws two rows, `selectedIndex` is again 1, and the scroll params are again untouched.

Example two: the filter returns `null`. Today, `onPostExecute` clears the list, skips the loop, and shows the empty layout. After the change, `doInBackground` returns 0, `addAll` adds nothing, and `showCertLayout(false)` shows the empty layout. The result is identical.

A test should check three things. The filter must run on the background thread, which can be done by stubbing the manager and recording the thread it was called on. The fragment's list must end up with the same entries in the same order as the filter output. With two matching tokens, the selected index must be the later row. A second case should cover the null and empty results and confirm that the empty layout is visible and the container has no children.

@@ -21,6 +21,9 @@
 	public final CertRegisterLoginFragment fragment;
 
 	public LoadingDialog progressDialog;
+
+	// 백그라운드에서 조회/파싱한 인증서 목록 (UI 스레드에서 fragment 목록으로 옮김)
+	private final ArrayList<CertInfo2> loadedCerts = new ArrayList<CertInfo2>();
 	
 	private CertListLoadTask(CertRegisterLoginFragment fragment) {
 		super();
@@ -34,8 +37,23 @@
 	@Override
 	public Integer doInBackground(String... params) {
 		CertRegisterLoginFragment.setCertManager(fragment, new CertificateManager(fragment.getActivity()));
-		
-		return null;
+
+		// 인증서 조회와 파싱은 UI 스레드를 막지 않도록 로딩 다이얼로그가 떠 있는 동안 수행
+		loadedCerts.clear();
+
+		String certIssuers = AppConfig4.getInstance().getCertIssuers();
+		String certPolicyOids = AppConfig4.getInstance().getCertPolicyOids();
+
+		String[] certs = CertRegisterLoginFragment.getCertManager(fragment).getCACertFilter(certIssuers, certPolicyOids);
+
+		if (certs != null) {
+			for (String cert : certs) {
+				ParamParser certInfoMap = new ParamParser(cert);
+				loadedCerts.add(new CertInfo2(certInfoMap));
+			}
+		}
+
+		return loadedCerts.size();
 	}
 
 	@Override
@@ -68,79 +86,94 @@
 		CertRegisterLoginFragment.getCertList(fragment).clear();
 		CertRegisterLoginFragment.getCheckIcons(fragment).clear();
 
-		String certIssuers = AppConfig4.getInstance().getCertIssuers();
-		String certPolicyOids = AppConfig4.getInstance().getCertPolicyOids();
-		
-		String[] certs = CertRegisterLoginFragment.getCertManager(fragment).getCACertFilter(certIssuers, certPolicyOids);
-		
-		if (certs != null) {
-			for (String cert : certs) {
-				ParamParser certInfoMap = new ParamParser(cert);			
-				CertInfo2 certInfo = new CertInfo2(certInfoMap);
-				
-				CertRegisterLoginFragment.getCertList(fragment).add(certInfo);
-			}				
-		}
+		// 백그라운드에서 준비한 목록을 UI 스레드에서만 fragment 목록에 반영
+		CertRegisterLoginFragment.getCertList(fragment).addAll(loadedCerts);
 
 		if (CertRegisterLoginFragment.getCertList(fragment).size() == 0) {
-			CertRegisterLoginFragment.getCertListLayout(fragment).setVisibility(View.GONE);
-			CertRegisterLoginFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
+			showCertLayout(false);
 		}
 		else {
-			CertRegisterLoginFragment.getCertContainer(fragment).removeAllViews();
-
-			String value = SecurePrefs.readToken(fragment.getContext(), "");
-			int count = CertRegisterLoginFragment.getCertList(fragment).size();
-
-			// 인증서가 3개 이상이면 스크롤 영역이 남은 높이를 채우도록 함
-			if (count > 2) {
-				LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-				fragment.certScroll.setLayoutParams(scrollParam);
-			}
-
-			int selectedIndex = -1;
-			for (int ii = 0; ii < CertRegisterLoginFragment.getCertList(fragment).size(); ii++) {
-				View cert = LayoutInflater.from(fragment.getContext()).inflate(R.layout.row_cert_list_with_select_check,
-						CertRegisterLoginFragment.getCertContainer(fragment), false);
-
-				ImageView icon = cert.findViewById(R.id.iv_CertStatus);
-				ImageView checkIcon = cert.findViewById(R.id.iv_RowSelect);
-
-				TextView tvCertInfo1 = cert.findViewById(R.id.tv_CertInfo1);
-				TextView tvCertInfo2 = cert.findViewById(R.id.tv_CertInfo2);
-				TextView tvCertInfo3 = cert.findViewById(R.id.tv_CertInfo3);
-				TextView tvCertInfo4 = cert.findViewById(R.id.tv_CertInfo4);
-
-				CertInfo2 certInfo = CertRegisterLoginFragment.getCertList(fragment).get(ii);
-
-				String curCert = DeviceAuthHelper.formatCertificate(fragment.getContext(),
-						certInfo.getShortName(false), certInfo.getOwner(), certInfo.getSerial(), certInfo.getSubject());
-
-				if (value.equals(curCert)) {
-					selectedIndex = ii;
-				}
-
-				icon.setImageResource(certInfo.getStatusIconRes());
-				icon.setContentDescription(fragment.getResString(certInfo.getStatusTextRes()));
-
-				tvCertInfo1.setText(certInfo.getDisplayName());
-				tvCertInfo2.setText(certInfo.getOwner());
-				tvCertInfo3.setText(certInfo.getOwnerName(fragment.getContext()));
-				tvCertInfo4.setText(certInfo.getSubject());
-
-				cert.setTag(ii);
-				cert.setContentDescription(fragment.buildDescription(certInfo) + KNBJSInterface.xorDecode(""));
-				cert.setOnClickListener(new ToggleClickListener(CertListLoadTask.this));
-
-				CertRegisterLoginFragment.getCheckIcons(fragment).add(checkIcon);
-				CertRegisterLoginFragment.getCertContainer(fragment).addView(cert);
-			}
+			int selectedIndex = renderCertRows();
 
 			CertRegisterLoginFragment.setSelectedIndex(fragment, selectedIndex);
 			CertRegisterLoginFragment.updateCheckIcons(fragment, selectedIndex);
-			
-			CertRegisterLoginFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
-			CertRegisterLoginFragment.getCertListLayout(fragment).setVisibility(View.VISIBLE);
+
+			showCertLayout(true);
 		}
 	}
+
+	/**
+	 * 인증서 목록 영역과 빈 화면 영역 중 하나만 보이도록 전환
+	 */
+	private void showCertLayout(boolean hasCerts) {
+		CertRegisterLoginFragment.getCertListLayout(fragment).setVisibility(hasCerts ? View.VISIBLE : View.GONE);
+		CertRegisterLoginFragment.getEmptyLayout(fragment).setVisibility(hasCerts ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 인증서 행을 다시 그리고, 저장된 인증서와 일치하는 행의 위치를 반환 (없으면 -1)
+	 */
+	private int renderCertRows() {
+		ViewGroup container = CertRegisterLoginFragment.getCertContainer(fragment);
+		container.removeAllViews();
+
+		String value = SecurePrefs.readToken(fragment.getContext(), "");
+		int count = CertRegisterLoginFragment.getCertList(fragment).size();
+
+		// 인증서가 3개 이상이면 스크롤 영역이 남은 높이를 채우도록 함
+		if (count > 2) {
+			LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+			fragment.certScroll.setLayoutParams(scrollParam);
+		}
+
+		int selectedIndex = -1;
+		for (int ii = 0; ii < count; ii++) {
+			CertInfo2 certInfo = CertRegisterLoginFragment.getCertList(fragment).get(ii);
+
+			if (isSavedCert(certInfo, value)) {
+				selectedIndex = ii;
+			}
+
+			View cert = createCertRow(ii, certInfo, container);
+			ImageView checkIcon = cert.findViewById(R.id.iv_RowSelect);
+
+			CertRegisterLoginFragment.getCheckIcons(fragment).add(checkIcon);
+			container.addView(cert);
+		}
+
+		return selectedIndex;
+	}
+
+	private boolean isSavedCert(CertInfo2 certInfo, String savedCert) {
+		String curCert = DeviceAuthHelper.formatCertificate(fragment.getContext(),
+				certInfo.getShortName(false), certInfo.getOwner(), certInfo.getSerial(), certInfo.getSubject());
+
+		return savedCert.equals(curCert);
+	}
+
+	private View createCertRow(int index, CertInfo2 certInfo, ViewGroup container) {
+		View cert = LayoutInflater.from(fragment.getContext()).inflate(R.layout.row_cert_list_with_select_check,
+				container, false);
+
+		ImageView icon = cert.findViewById(R.id.iv_CertStatus);
+
+		TextView tvCertInfo1 = cert.findViewById(R.id.tv_CertInfo1);
+		TextView tvCertInfo2 = cert.findViewById(R.id.tv_CertInfo2);
+		TextView tvCertInfo3 = cert.findViewById(R.id.tv_CertInfo3);
+		TextView tvCertInfo4 = cert.findViewById(R.id.tv_CertInfo4);
+
+		icon.setImageResource(certInfo.getStatusIconRes());
+		icon.setContentDescription(fragment.getResString(certInfo.getStatusTextRes()));
+
+		tvCertInfo1.setText(certInfo.getDisplayName());
+		tvCertInfo2.setText(certInfo.getOwner());
+		tvCertInfo3.setText(certInfo.getOwnerName(fragment.getContext()));
+		tvCertInfo4.setText(certInfo.getSubject());
+
+		cert.setTag(index);
+		cert.setContentDescription(fragment.buildDescription(certInfo) + KNBJSInterface.xorDecode(""));
+		cert.setOnClickListener(new ToggleClickListener(CertListLoadTask.this));
+
+		return cert;
+	}
 }
